The duration-factor code in the pager wraps plain field assignments in try/catch blocks, which hides the one call that can actually fail. Simplify it so only real paging errors are caught, and so a temporary speed factor is always put back afterwards.

Two methods touch the scroller's duration factor, and both repeat the same defensive pattern. In setCurrentItem with a speedFactor, one try block holds everything: reading durationScroller.durationFactor, the two setDurationFactor calls and the real setCurrentItem(item, smoothScroll). setScrollDurationFactor does the same after its null check, wrapping a single setDurationFactor call. setDurationFactor only assigns a double field, so it cannot throw. Only the inner setCurrentItem, which runs the pager's paging logic, can fail. Wrapping the setters obscures that and adds noise in two places.

Because all four statements share one try, the setter that restores the factor is skipped whenever setCurrentItem throws. The temporary factor then stays in force for every later scroll. I want to narrow the try to the paging call only, and move the restore into a finally block. The catch that prints the stack trace stays, so callers still see no exception, as they do today. In setScrollDurationFactor the try/catch goes away entirely, and the early return becomes a plain null-guarded call. A helper shared by both methods is not worth it: one method saves and restores the factor, the other just sets it, and after the cleanup each is only a few lines long.

In the normal path nothing changes. Take a pager set up with setScrollDurationFactor(2.0f) that then calls setCurrentItem(next, true, 0.6). During that call, startScroll uses 0.6 times the pager's duration, and afterwards the factor is 2.0 again, under both the old and the new lines. The difference shows only when setCurrentItem throws. Today the exception is printed and the factor stays at 0.6. With the new lines it is printed and the factor goes back to 2.0. The null-scroller path, which falls back to plain setCurrentItem, is untouched.

The comment above the call says the previous factor is restored. I extend it to say this holds even if paging fails, so it stays accurate. A test should check that after a setCurrentItem call with a speed factor, the factor seen by startScroll matches the one set earlier through setScrollDurationFactor, including when the inner call throws.

@@ -87,16 +87,17 @@
             return;
         }
 
+        // The factor applies to any startScroll issued during this setCurrentItem call, and
+        // then the previous factor is restored, even if paging fails. With a factor of 2, a
+        // 600 ms page scroll lasts 1200 ms.
+        double originFactor = durationScroller.durationFactor;
+        durationScroller.setDurationFactor(speedFactor);
         try {
-            // The factor applies to any startScroll issued during this setCurrentItem call, and
-            // then the previous factor is restored. With a factor of 2, a 600 ms page scroll lasts
-            // 1200 ms.
-            double originFactor = durationScroller.durationFactor;
-            durationScroller.setDurationFactor(speedFactor);
             setCurrentItem(item, smoothScroll);
-            durationScroller.setDurationFactor(originFactor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            durationScroller.setDurationFactor(originFactor);
         }
     }
 
@@ -187,15 +188,9 @@
     }
 
     public void setScrollDurationFactor(float factor) {
-    	if (durationScroller == null) {
-    		return;
-		}
-
-		try {
-        	durationScroller.setDurationFactor(factor);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        if (durationScroller != null) {
+            durationScroller.setDurationFactor(factor);
+        }
     }
 
     public class DurationScroller extends Scroller {
